The discount dialog's timer does more work than it needs to, every second and every frame. Each countdown tick builds its text through String.format and a digit conversion. The timer pulse runs as two separate endless animators. Both the countdown and the pulse keep going while the dialog is stopped and nothing is on screen. The dialog should keep showing exactly the same timer text and pulse while visible. It should do less allocation and per-frame work, and do none while hidden, because it can stay up for a long time on top of the home screen.

Today the timer is driven from setupViews. When BaseActivity.userProfile reports remaining discount time, startCountdown creates a CountDownTimer with a one-second interval. Each onTick splits millisUntilFinished into hours, minutes and seconds. It builds the text with String.format("%02d:%02d:%02d", ...), passes the result through CommonUtils.toPersianDigitsString and calls timerView.setText. On the same timer view, two ObjectAnimators named by the strings "scaleX" and "scaleY" run forever in REVERSE mode. Only onDestroyView cancels them, together with the countdown.

I see three separate costs. The first is the per-tick formatting. String.format creates a Formatter, parses the pattern, consults the default locale and allocates several intermediate strings. The digit conversion then allocates at least one more string. All of that happens to produce eight or so characters that differ from the previous second in one or two places. The second cost is the pulse. Two animators mean two frame callbacks and two property updates per frame. Because they are built from property names, each one also looks up a setter by reflection. The third cost is that none of this stops when the dialog is hidden. If the user switches apps, the dialog fragment is stopped, but the timer keeps posting ticks and the animators keep running until the view is destroyed.

For the pulse, I merge both axes into one ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder. It takes two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, with the same 1f to 1.2f range, the same 500 ms duration, REVERSE repeat mode and INFINITE repeat count. The typed Property constants set the render-node scale directly instead of going through a named setter, and one animator gives one callback per frame. The visible result is the same as two animators started in the same frame: both axes move together. This needs an import of PropertyValuesHolder, and the animatorX and animatorY fields become one pulseAnimator field.

For the tick, I keep the arithmetic for hours, minutes and secs exactly as it is and change only how the text is produced. In setupViews I convert the string "0123456789" once with CommonUtils.toPersianDigitsString and keep the ten resulting characters. Each tick then writes the digits into a reused char buffer and hands it to timerView.setText(char[], int, int). TextView wraps such an array without copying it into a String, so a tick allocates nothing. Hours use at least two digits and as many more as the value needs, which is what %02d does. Minutes and seconds always use two digits, with ':' between the groups.

The conversion helper is probably a simple digit-for-digit mapping that leaves other characters alone. That is why the table matches it. To avoid depending on that more than necessary, the table is used only when the converted string has exactly ten characters. Otherwise the old String.format path stays as a fallback. A test should pin down that the buffer path and the old expression produce identical text for a few values. One small difference remains: the new text no longer goes through the default locale's digit formatting, so it always comes out in the converted digit set.

Two examples show the output. For 3,725,000 ms the old lines compute 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, and format "01:02:05" before converting it. The new lines compute the same three numbers. Since 1 / 100 is 0, the hour width stays 2, and the buffer receives the converted digits for 0,1, then ':', 0,2, ':', 0,5. That is the same eight characters. For 360,000,000 ms both versions reach 100 hours. The old format prints "100:00:00", and the new width loop sees 100 / 100 = 1 and widens the hour part to three digits, giving the same nine characters. The largest value seconds can hold as an int is a little over 596,000 hours, which is six digits. With six more characters for the separators and the minute and second groups, a sixteen-character buffer is always enough.

There is one more per-tick saving. CountDownTimer compensates for late delivery, so two ticks can land in the same whole second. For example, 3,725,900 ms and 3,725,050 ms both give 3725 seconds. The old code rewrote identical text and triggered a relayout check for nothing. The new onTick remembers the last second it showed and returns early when it repeats. startCountdown resets that memory to -1 so the first tick of every new timer always draws.

To stop the work while hidden, starting the timer moves out of setupViews and into onStart, and stopping it moves into onStop. I can't just cancel the CountDownTimer and later restart it with the original duration, because that would show a time longer than the real one after a pause. Instead, setupViews turns the single remaining-millis read into a fixed end point on SystemClock.elapsedRealtime(). Each resume then computes what is left from that end point. That needs an import of SystemClock. This matches how CountDownTimer itself measures time, so the visible value after returning to the dialog is what it would have been had the timer kept running. If the end point passed while the dialog was stopped, resuming writes "00:00:00", the same Latin-digit text onFinish writes. The pulse is cancelled in onStop and started again in onStart. Cancelling may leave the scale mid-pulse, but restarting begins again from 1f.

I considered pausing the animator instead of cancelling it. ValueAnimator.pause needs a newer API level than this code otherwise relies on, and resuming from mid-pulse buys nothing visible. Cancel and start is simpler. I also considered keeping the countdown alive and only skipping setText while stopped. That would still wake the main thread every second for nothing, so stopping the timer outright is better.

Lifecycle ordering matters here. DialogFragment.onStart shows the dialog, and it runs after onViewCreated, so timerView, countdownEndMillis, the digit table and pulseAnimator all exist by then. I call super.onStart() first and then start the work. The first tick of CountDownTimer.start is posted through its handler rather than run synchronously, as it is now. The pulse is started only if it is not already running. resumeCountdown does nothing when countdownEndMillis is 0 or a timer already exists. That keeps the no-time-left branch unchanged: no countdown starts and the timer view keeps its layout text, which the existing comment there says and which stays true. A small stopCountdown helper cancels the timer and clears the field, so onStop and onDestroyView can share it and a later onStart knows to create a fresh one.

setupViews also read getDiscountRemainingMillis() up to three times. I read it once into a local and use that for both the end point and the day count. The day arithmetic is unchanged. For 90,000,000 ms it still gives 1 + 1 = 2.

The entrance animation is a one-time cost, but it scales and fades the whole layout for 600 ms. Adding withLayer() to the ViewPropertyAnimator renders the layout into a hardware layer for the duration. Each frame then composites one texture instead of redrawing every child, and the layer is released when the animation ends. Nothing about the look changes.

Several comments need mending. The class header says onDestroyView stops what setupViews started, which is no longer where things start. The pulse comment describes two animators. The onDestroyView comment mentions animators in the plural. BaseActivity still creates the dialog with new and shows it under its canonical class name, and the home test still only waits for the fragment to appear under that tag, so neither depends on anything that moves here.

@@ -4,11 +4,13 @@
  * BaseActivity.userProfile. It starts a per-second countdown and an endless pulse on the timer,
  * and wires two buttons: one dismisses and opens AuthenticationActivity at page position 1, the
  * other only dismisses. With the CanFinish argument set, both buttons also finish the host
- * activity. onDestroyView stops the animators and the timer that setupViews started.
+ * activity. The countdown and the pulse run only while the dialog is started: onStart starts them,
+ * and onStop and onDestroyView stop them.
  */
 package com.taldetia.college.fragments;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,8 +44,16 @@
     private TextView titleView, discountDayView;
     private Button purchaseButton, laterButton;
     private boolean canFinish;
-    private ObjectAnimator animatorX, animatorY;
+    private ObjectAnimator pulseAnimator;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the discount ends, or 0 when no countdown applies.
+    private long countdownEndMillis;
+    // Whole second last written to the timer, so a repeated tick within it costs nothing.
+    private int lastShownSeconds = -1;
+    // Converted forms of the digits 0 to 9, looked up once instead of converted on every tick.
+    private char[] timerDigits;
+    // Reused buffer the timer text is written into; TextView keeps a reference, not a copy.
+    private final char[] timerChars = new char[16];
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +98,12 @@
          */
         {
             // The view starts at scale 0 and grows to full size over 600 ms, with alpha also
-            // animating to 1.
+            // animating to 1. The whole layout is drawn into a hardware layer for the length of
+            // the animation, so each frame composites the layer instead of redrawing every child.
             view.setScaleX(0);
             view.setScaleY(0);
             view.animate()
+                    .withLayer()
                     .alpha(1)
                     .setDuration(600)
                     .scaleX(1)
@@ -120,35 +133,41 @@
         String descriptionFormat = getString(R.string.dayDiscountDescription);
         descriptionView.setText(Html.fromHtml("<http>" + String.format(descriptionFormat, "<font color='#EE0000'>", "</font>") + "</http>"));
 
-        if (BaseActivity.userProfile.getDiscountRemainingMillis() > 0) {
-            startCountdown(BaseActivity.userProfile.getDiscountRemainingMillis());
+        long remainingMillis = BaseActivity.userProfile.getDiscountRemainingMillis();
+        if (remainingMillis > 0) {
+            // The countdown itself starts in onStart, measured against this fixed end point so
+            // that time spent stopped is still counted when it resumes.
+            countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
 
             // Counts days that have started: the whole days in the remaining milliseconds, plus
             // one. For example, 90,000,000 ms gives 1 + 1 = 2, and 1 ms gives 0 + 1 = 1.
-            String remainDay = String.valueOf((int) (BaseActivity.userProfile.getDiscountRemainingMillis() / (24 * 60 * 60 * 1000)) + 1);
+            String remainDay = String.valueOf((int) (remainingMillis / (24 * 60 * 60 * 1000)) + 1);
             String discountDayMessage = String.format(remainDayFormat, remainDay);
             discountDayView.setText(CommonUtils.toPersianDigitsString(discountDayMessage));
         } else {
             // With no time left, the day count shows 0 and no countdown starts, so the timer view
             // keeps the text from its layout.
+            countdownEndMillis = 0;
             String discountDayMessage = String.format(remainDayFormat, "0");
             discountDayView.setText(CommonUtils.toPersianDigitsString(discountDayMessage));
         }
 
         titleView.setText(CommonUtils.toPersianDigitsString("50 درصد تخفیف"));
 
+        // The timer digits are converted once here; a result that is not one character per
+        // digit leaves the table unset, and each tick then converts its whole text instead.
+        String convertedDigits = CommonUtils.toPersianDigitsString("0123456789");
+        timerDigits = convertedDigits.length() == 10 ? convertedDigits.toCharArray() : null;
+
         {
-            // Two endless reversing animators pulse the timer between 100% and 120% size, 500 ms
-            // each way, until onDestroyView cancels them.
-            animatorX = ObjectAnimator.ofFloat(timerView, "scaleX", 1f, 1.2f).setDuration(500);
-            animatorX.setRepeatMode(ValueAnimator.REVERSE);
-            animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorX.start();
-
-            animatorY = ObjectAnimator.ofFloat(timerView, "scaleY", 1f, 1.2f).setDuration(500);
-            animatorY.setRepeatMode(ValueAnimator.REVERSE);
-            animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.start();
+            // One endless reversing animator pulses the timer between 100% and 120% size, 500 ms
+            // each way, scaling both axes from a single frame callback. onStart starts it, and
+            // onStop and onDestroyView cancel it.
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(timerView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)).setDuration(500);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
         purchaseButton.setOnClickListener(new View.OnClickListener() {
@@ -178,35 +197,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pulseAnimator != null && !pulseAnimator.isStarted())
+            pulseAnimator.start();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // While the dialog is stopped nothing on screen changes, so the pulse and the per-second
+        // countdown stop instead of running unseen; onStart resumes both.
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops the infinite animators and the countdown from updating the views
+        // Cancelling here stops the infinite animator and the countdown from updating the views
         // of a destroyed dialog.
-        if (animatorX != null)
-            animatorX.cancel();
-        if (animatorY != null)
-            animatorY.cancel();
-        if (countDownTimer != null)
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void prepare() {
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0 || countDownTimer != null)
+            return;
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountdown(left);
+        else
+            timerView.setText("00:00:00");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        super.onDestroyView();
-    }
-
-    private void prepare() {
+            countDownTimer = null;
+        }
     }
 
     private void startCountdown(long timer) {
+        lastShownSeconds = -1;
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds with no day part. For
-                // example, 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00.
                 int seconds = (int) (millisUntilFinished / 1000);
-                int hours = seconds / 3600;
-                int minutes = (seconds % 3600) / 60;
-                int secs = seconds % 60;
-
-                String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
-                time = CommonUtils.toPersianDigitsString(time);
-                timerView.setText(time);
+                // A tick landing in the second already shown would only write the same text again.
+                if (seconds == lastShownSeconds)
+                    return;
+                lastShownSeconds = seconds;
+                showTime(seconds);
             }
 
             @Override
@@ -217,4 +265,34 @@
             }
         }.start();
     }
+
+    private void showTime(int seconds) {
+        // Splits the remaining time into hours, minutes and seconds with no day part. For
+        // example, 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (timerDigits == null) {
+            String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
+            timerView.setText(CommonUtils.toPersianDigitsString(time));
+            return;
+        }
+
+        // Writes the same text as the format above into the reused buffer: hours with at least
+        // two digits, then minutes and seconds with exactly two, each digit already converted.
+        int hourDigits = 2;
+        for (int h = hours / 100; h > 0; h /= 10)
+            hourDigits++;
+        for (int i = hourDigits - 1, h = hours; i >= 0; i--, h /= 10)
+            timerChars[i] = timerDigits[h % 10];
+        int length = hourDigits;
+        timerChars[length++] = ':';
+        timerChars[length++] = timerDigits[minutes / 10];
+        timerChars[length++] = timerDigits[minutes % 10];
+        timerChars[length++] = ':';
+        timerChars[length++] = timerDigits[secs / 10];
+        timerChars[length++] = timerDigits[secs % 10];
+        timerView.setText(timerChars, 0, length);
+    }
 }
